When the user has turned down the camera permission with "don't ask again", pressing the confirm button in the retry dialog on the add-device screen does nothing useful. The dialog just comes back each time, and scanning can never be enabled. In that case the confirm button should take the user to this app's system settings page, where the camera can be allowed.

Today the first tap on the add button asks the system for the camera permission directly. After that, every check that still lacks the permission shows an AlertDialog. Its positive button calls requestPermissions again, and onRequestPermissionsResult re-runs checkPermission. This works as long as the system is still willing to prompt. Once the user has chosen "don't ask again", though, requestPermissions returns at once with a denial and shows no UI. So the flow runs like this. times is 2 and the dialog appears. The user presses 确定 and the request is denied silently. checkPermission then runs with times at 3 and shows the same dialog again. The user can only cancel, which closes the screen. There is no way left inside the app to get the camera back.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. After an ordinary denial it returns true, and after a permanent denial it returns false. Before the very first request it also returns false, but the dialog is only reached when times is not 1, so the first-request case never hits this branch. I keep the dialog and its texts as they are and only branch inside the positive button. If a rationale is expected, it requests again as before. Otherwise it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I would rather not open settings on every denial, because that would replace a one-tap system prompt with a detour the user does not need.

The change needs imports for Intent, Uri and Settings. The comment that says later checks offer "ask again or cancel" also needs updating. Coming back from settings does not re-run the check automatically. The user taps the add button again, checkSelfPermission now passes, and the scanner opens. That is acceptable and keeps onRequestPermissionsResult unchanged. Cancel still finishes the activity.

A test should deny the camera permission with the rationale shadowed to false, drive the dialog's positive button, and assert that the next started intent has the application-details-settings action and package data. A second case, with the rationale set to true, should still produce a permission request.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -164,7 +167,8 @@
 
             if (permissionsList.size() != 0) {
                 // On the first attempt the system prompt is shown. Once the user has declined,
-                // each later check shows a dialog offering to ask again or cancel.
+                // each later check shows a dialog offering to ask again (or to open the app's
+                // settings page once the system will no longer prompt) or cancel.
                 if (times == 1) {
                     requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_PERMISSION);
                 } else {
@@ -173,7 +177,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_PERMISSION);
+                                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_PERMISSION);
+                                } else {
+                                    // "Don't ask again" was chosen, so requestPermissions would be
+                                    // denied silently; send the user to the app's settings instead.
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
                             }
 
                         }
